When the coupon list for an order cannot be loaded because of a network failure, the user only gets a short toast and is left on a screen whose rows have not been filled or refreshed. The failure message offers no way to try again.

Please let the user retry directly from the failure message, or dismiss it and stay on the screen with the list as it is. The prompt must not outlive the screen. If the user leaves while it is still unanswered, the coupons should load again on return. Error replies from the server keep their current handling.

The network failure path is the error listener that couponItem hands to NetRequest.couponItemforOrder. In onErrorResponse it dismisses defineProgressDialog and shows R.string.request_error in a toast of LENGTH_SHORT, and that is all. The list is deliberately left alone, which is right, but nothing in that handler lets the user ask for the coupons again. Picking a coupon is the whole point of this screen, so a brief connection drop should not end the attempt.

The message itself is the natural place for the retry. I replace the toast with an AlertDialog that carries the same request_error text, a 重试 button that calls couponItem, and a 取消 button that only closes the prompt. I considered making some part of the page tappable instead, but a user would have to discover that, and it would depend on how the views are stacked in the layout, which I would have to check. An automatic retry is also possible, but with no connection it would just repeat the failure without asking.

A dialog needs more care than a toast because it belongs to the activity window. I keep it in mRetryDialog and close it through one small helper, dismissRetryDialog, which tolerates null and clears the field. onStop calls it, so the prompt does not stay attached to a screen that has gone away. showRetryDialog also returns early when isFinishing is true, since a failure can arrive after the user has decided to leave and a new window would serve nobody then.

Closing the prompt in onStop raises the question of what the user finds on coming back. Silently losing the retry would recreate the problem, so an open prompt counts as an interrupted load: onStop sets mReloadOnStart, which onStart already consumes. I set the flag explicitly and do not rely on hasHadResponseDelivered, because that method asks about a delivered response and I do not want this behaviour to hang on how the library marks a failed request. The comment on mReloadOnStart has to mention this second reason.

A load can also begin while the prompt is showing, from something other than its own button. couponItem therefore closes any open prompt before it shows the loading dialog, so the two are never stacked by a new load. showRetryDialog closes a previous prompt first as well, which covers two overlapping requests that both fail. One corner remains: if an older request fails while a newer one is still running, the prompt can appear and stay over a list that then fills. 取消 deals with that, and I do not think it justifies tracking every request here.

Take a first load with no connection. Today the loading dialog closes, the request_error toast fades, and that handler does nothing further. Afterwards the loading dialog closes and the prompt stays until it is answered: 重试 runs couponItem again with the same fields, while 取消 leaves the rows untouched. If the second attempt fails too, the prompt simply returns.

Now take a user who presses Home while the prompt is open. mRetryDialog.isShowing() is true, so onStop closes it and mReloadOnStart becomes true; the next onStart clears the flag and starts one load. If the prompt was already dismissed with 取消, the new check in onStop does not set the flag, and only the existing check on mRequest decides. The annual card and service appointment screens open this activity by class, and neither has to change for any of this.

Tests should pin down that a network error shows the prompt with the request_error text, that 重试 issues exactly one new request, and that 取消 issues none. A further case should stop the activity with the prompt open, expect it closed, and expect one load after restart. A last one should deliver an error while the activity is finishing and expect no prompt.

@@ -8,8 +8,10 @@
  */
 package com.jalvano.chebaoapp.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,7 +93,12 @@
 
     private Request mRequest;
     /**
-     * Set by onStop when a load was interrupted, and consumed once by onStart.
+     * Prompt shown after a network failure; null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set by onStop when a load was interrupted or the retry prompt was still open, and consumed
+     * once by onStart.
      */
     private boolean mReloadOnStart = false;
 
@@ -177,7 +184,10 @@
      * 获取优惠券列表
      */
     private void couponItem(){
-        // Each call replaces the dialog and, below, mRequest, so onStop only sees the latest load.
+        // A new load answers any retry prompt that is still open.
+        dismissRetryDialog();
+        // Each call replaces the loading dialog and, below, mRequest, so onStop only sees the
+        // latest load.
         defineProgressDialog = LoadingDialog.show(OrderCouponlistActivity.this, "加载中...", true, null);
         String id = "";
         // For example, type 2 sends cart_id, while type 1 or 3 sends package_id.
@@ -231,12 +241,40 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On network failure the list is left as it is and a generic error toast
-                        // is shown.
+                        // On network failure the list is left as it is and the user is asked
+                        // whether to load again.
                         defineProgressDialog.dismiss();
-                        Toast.makeText(OrderCouponlistActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(){
+        // A late failure must not open a window on a screen that is being closed.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.request_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        couponItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -252,6 +290,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered retry prompt is closed with the screen and counts as an interrupted load.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            dismissRetryDialog();
+            mReloadOnStart = true;
+        }
         // Cancels only the latest request so its callbacks do not run after the activity has
         // stopped; an unfinished load is started again when the activity comes back.
         if(mRequest!=null){
